The media viewer loses track of the page the user is on. When it is opened without a "del" extra (or with an empty one), the first page shows no file name, and the save and delete buttons keep whatever the layout gives them until the user swipes. After a delete, the screen is rebuilt but jumps back to the page it was first opened on, not the one the user just acted on. The viewer should open, and reopen after a delete, on the right page, with a name and buttons that match that page in every mode.

Two paths decide which page is shown and how its label and buttons look. SetPagerAdapter calls setCurrentItem(mIntPosition) and then fills in mName and the save or delete visibility for that page. The listener's onPageSelected does the same for every page selected afterwards. The start-page block only runs when mStrDel is non-null and non-empty. Its own comment admits that with a null or empty mode nothing is set until the first swipe. onPageSelected uses "del".equals(mStrDel), so a null mode falls into the name-splitting branch there. The two copies of one rule therefore disagree, and the start page is the one that loses.

The reason a swipe is needed is that setCurrentItem runs before setOnPageChangeListener. The start page is never reported to the listener. If the start index is 0, it would not be reported anyway, because the pager is already there. So in a null mode the first page shows the layout's default name and button visibility. A saved status may offer a save button. An unsaved one may offer delete, whose handler then looks for a copy that is not there.

deleteCurrentStatus has a related problem. After removing the file, and in "del" mode the list entry too, it finishes and calls startActivity(getIntent()). The intent still carries the original "pos" extra, so the rebuilt pager opens on the page the screen was first launched with. Here is an example. Open in "del" mode with pos 0 on a list of four. Swipe to index 2 and delete. The list drops to three, and the new screen shows index 0, not the entry that slid into index 2. In the non-"del" mode, only the saved copy goes and the list stays the same. The user still lands back on the original page, and with a null mode that page's buttons are again left unset.

For the start page, I want one rule, not two. The start-page block is an almost exact copy of onPageSelected, differing in how it guards the mode, in reading viewPager.getCurrentItem() instead of i, and in not setting mIntPos. So I drop the copy and keep the listener in a local variable. I attach it with setOnPageChangeListener as before. Then I call its onPageSelected once by hand with viewPager.getCurrentItem(). That applies exactly the same name and button logic to the start page as to every later page, including the null-mode behaviour onPageSelected already has. I could instead repair the condition in the start-page block to match. That would keep two drifting copies of the same twenty lines, which is how they came to disagree in the first place. Moving setCurrentItem after the listener would not help either, since index 0 would still not be reported.

The hand call also sets mIntPos to the start index. That matches its description as the index most recently reported by onPageSelected, and no code in this region reads it. With an empty list, onPageSelected already returns without touching the views, as the old block did by skipping. getCurrentItem is read after setCurrentItem, and the pager clamps an out-of-range "pos" to its last page. So the index handed over always names a real page when the list is non-empty.

The old start-page block carried the comments that explain the naming rule. One says "del" paths are file paths named by File.getName, while other paths take the part after the last "%2F" or "/". Another says that an existing saved copy means the delete button is offered. These explanations still hold, so I move them into the matching branches of onPageSelected rather than lose them.

For the relaunch, I put a fresh "pos" into the intent before starting it. The value is Math.min(viewPager.getCurrentItem(), model_statuses.size() - 1). The pager's adapter is not told about the removal, so getCurrentItem still returns the page the user was on. In "del" mode the next entry has moved into that index. If the removed entry was the last one, the minimum falls back to the new last index. That branch is only reached when the list is non-empty, so size - 1 is at least 0. Writing into getIntent() is safe, because the old instance is finishing and only passes the intent on. The comment that promised a reopen "at the original pos extra" must change to say this.

Here are some values under the new lines. In "del" mode with four entries, deleting at index 2 reopens at min(2, 2) = 2, showing what was index 3. Deleting at index 3 reopens at min(3, 2) = 2, the new last page. In the non-"del" mode at index 1, the list stays at four and the screen reopens at 1, now offering the save button because the copy is gone. Under the present lines, every one of these reopens at the original "pos". Opening with no "del" extra at pos 1 of "/storage/x/a.jpg, /storage/x/b.jpg" now labels the screen "b.jpg" straight away. The buttons then follow whether str_SaveFilePath holds b.jpg, where today both are left untouched.

A test should open the viewer without a "del" extra and check that mName and the two button visibilities match the start page before any swipe. It should also swipe to another page, delete, and check that the relaunched screen's pager reports that page. One more case should delete the last entry in "del" mode and expect the new last index.

@@ -167,15 +167,19 @@
                 }
 
                 // Both branches finish. A non-empty list then relaunches the same intent without
-                // transition animations, so the pager is rebuilt and opens again at the original
-                // "pos" extra.
+                // transition animations, so the pager is rebuilt. The "pos" extra is replaced by
+                // the page that was on screen, so the new screen opens where the user was; in
+                // "del" mode the next entry has moved into that index, and the last index is
+                // taken when the removed entry was the final one.
                 if (model_statuses != null) {
                     if (model_statuses.size() == 0) {
                         finish();
                     } else {
+                        Intent relaunchIntent = getIntent();
+                        relaunchIntent.putExtra("pos", Math.min(viewPager.getCurrentItem(), model_statuses.size() - 1));
                         finish();
                         overridePendingTransition(0, 0);
-                        startActivity(getIntent());
+                        startActivity(relaunchIntent);
                         overridePendingTransition(0, 0);
                     }
                 }
@@ -305,17 +309,29 @@
         // describe the page that opens first.
         viewPager.setCurrentItem(mIntPosition);
 
-        if (model_statuses != null && model_statuses.size() != 0) {
-
-            // With a null or empty mode the label and buttons are not set when the screen opens;
-            // they are first set by onPageSelected after a swipe.
-            if (mStrDel != null && !mStrDel.equals("")) {
-                if (!mStrDel.equals("")) {
-                    if (mStrDel.equals("del")) {
+        // onPageSelected sets the name label and the save or delete button for a page. It is run
+        // once by hand for the start page below, because setCurrentItem does not report a page to
+        // a listener attached afterwards, and then by the pager for each page selected later.
+        // setOnPageChangeListener replaces any listener set earlier.
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                mIntPos = i;
+                if (model_statuses == null || model_statuses.size() == 0) {
+                } else {
+                    // Using "del".equals sends a null mode to the name-splitting branch instead of
+                    // throwing.
+                    if ("del".equals(mStrDel)) {
+
                         // In "del" mode the path is a file path, so File.getName gives the name.
                         // In other modes the name follows the last "%2F" (document URI) or "/"
                         // (file path).
-                        File file = new File(model_statuses.get(viewPager.getCurrentItem()).getPath());
+                        File file = new File(model_statuses.get(i).getPath());
                         mName.setText(file.getName());
                         File file1 = new File(str_SaveFilePath, file.getName());
                         // No saved copy with this name means the save button is offered; an
@@ -331,7 +347,7 @@
                     } else {
                         // The split accepts both separators, e.g. "/storage/x/c.jpg" and
                         // ".../document/a%2Fb%2Fc.jpg" both give "c.jpg".
-                        String FileName = model_statuses.get(viewPager.getCurrentItem()).getPath().split("%2F|/")[model_statuses.get(viewPager.getCurrentItem()).getPath().split("%2F|/").length - 1];
+                        String FileName = model_statuses.get(i).getPath().split("%2F|/")[model_statuses.get(i).getPath().split("%2F|/").length - 1];
 
                         mName.setText(FileName);
 
@@ -346,58 +362,16 @@
                     }
                 }
             }
-        }
-
-        // onPageSelected applies the same label and button rule as above to the newly selected
-        // page; setOnPageChangeListener replaces any listener set earlier.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                mIntPos = i;
-                if (model_statuses == null || model_statuses.size() == 0) {
-                } else {
-                    // Using "del".equals sends a null mode to the name-splitting branch instead of
-                    // throwing.
-                    if ("del".equals(mStrDel)) {
-
-                        File file = new File(model_statuses.get(i).getPath());
-                        mName.setText(file.getName());
-                        File file1 = new File(str_SaveFilePath, file.getName());
-                        if (!file1.exists()) {
-                            mDeleteLayout.setVisibility(View.GONE);
-                            LLDownload.setVisibility(View.VISIBLE);
-                        } else {
-                            mDeleteLayout.setVisibility(View.VISIBLE);
-                            LLDownload.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        String FileName = model_statuses.get(i).getPath().split("%2F|/")[model_statuses.get(i).getPath().split("%2F|/").length - 1];
-
-                        mName.setText(FileName);
-
-                        File file1 = new File(str_SaveFilePath, FileName);
-                        if (!file1.exists()) {
-                            mDeleteLayout.setVisibility(View.GONE);
-                            LLDownload.setVisibility(View.VISIBLE);
-                        } else {
-                            mDeleteLayout.setVisibility(View.VISIBLE);
-                            LLDownload.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
 
             @Override
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        // The start page gets its label and buttons here in every mode, including a null or
+        // empty one; an empty list leaves them as they are.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     /**
